The my-apps test installs a single app and checks that clicking its row opens that app's system details screen. With only one app installed, it cannot tell whether the list shows every installed user app. Nor can it tell whether a click opens the clicked row's package, or just the only package there is. The test should install a second user app and require both apps to appear as rows. Clicking each row must then open the details screen for that row's own package, so a mix-up between rows would fail.

Right now the test builds one PackageInfo for com.example.alpha with the label Alpha and installs it through the shadow package manager. It then launches AppsManagementActivity and settles the looper in twenty rounds. It looks up the MyAppsView with id phone_list on the current page of TabController.componentManager. It scans the adapter for the last row whose mType is not 1 and whose mPackageName is com.example.alpha, and asserts that the index is at least 0. Finally it calls the item click listener with that index and checks that the started intent has the action android.settings.APPLICATION_DETAILS_SETTINGS and the data string package:com.example.alpha.

The weakness is that everything is checked against a single app. Suppose the click handler ignored its position argument and always used the first app row, or the last one. With only Alpha installed, it would still produce package:com.example.alpha and the test would pass. The same goes for the listing: a list that showed only one installed app would satisfy the assertion. The class comment says the tab lists the user's installed apps, plural, but nothing here exercises more than one.

So I want a second labelled user app, com.example.beta with the label Beta. Both must show up as rows, and each row's click must lead to its own package. The second click is the sharper check. Under the present test, a handler that always opened the first app row passes. With Beta also clicked, that handler fails on at least one of the two clicks, because the two rows cannot both be first.

Installing a second app with the existing inline code would mean repeating five assignment lines and the installPackage call. I'd rather move that into a small private static helper that takes the context, the package name and the label. The test then reads as two install calls. The helper does exactly what the inline code did. It sets packageName on both the PackageInfo and its ApplicationInfo, sets nonLocalizedLabel, and hands the result to shadowOf on the package manager. Alpha is therefore installed just as it is today.

The row search gets the same treatment. The loop that keeps the last matching index, skips rows whose mType is 1, and stays at -1 when nothing matches moves into a helper that takes the adapter and a package name. I keep its rules exactly as they are, including the skip of mType 1 and the rule that a later match replaces an earlier one. That way the Alpha lookup behaves just as it does now. The comment that explained those rules moves with the loop to the helper's doc comment, so it stays true. I considered asserting something about row order, for instance that Alpha comes before Beta because of its label. But nothing in the test pins down how the list is sorted, so I only require that both indices are non-negative.

As an example, say the adapter ends up with a header row of mType 1 followed by app rows for Alpha and Beta at positions 1 and 2. Today the test finds Alpha at 1, clicks position 1, and sees package:com.example.alpha. With the new lines, rowOf gives 1 for Alpha and 2 for Beta. Clicking 1 still gives package:com.example.alpha, and clicking 2 must give package:com.example.beta. Now suppose a handler always opened the first app row. It yields Alpha for both clicks, so the Beta assertion fails. A handler that always opened the last app row yields Beta for both clicks, and the Alpha assertion fails first. If Beta were missing from the list, rowOf would return -1 and assertTrue(beta >= 0) would fail before any click.

The second click reuses the same listener and again passes the row index as both position and id, with no view, as the Alpha click does. The started intent is read from the activity's shadow with getNextStartedActivity. That call takes the next intent off the queue, so after the Alpha intent has been read, the next one should be the intent from the Beta click. I reuse the settings variable rather than adding a second one. The action check repeats for Beta, so both clicks must open the details screen and not some other screen.

Nothing is loosened. The Alpha existence assertion, the Alpha action check and the Alpha data check all stay, and the server is still closed in finally. The settle loop, the catalogue with group 102 as the only default tab, and the launch through a bare host activity are untouched. Singletons.reset still runs first.

The header comment describes the scenario step by step, so it has to change. It now talks about two labelled apps, both rows being found, and each click opening its own package. The one-line class comment gets a small adjustment to say that a row opens its own app's settings, which is the property the second click now guards.

No new imports are needed. Context, PackageInfo, ApplicationInfo, ListAdapter and AppInfo are already imported, and shadowOf is already statically imported. The helpers are private and static, and the test method keeps its name, so nothing outside this class is affected.

@@ -1,9 +1,9 @@
 /*
- * Installs one labelled user app and seeds a catalogue whose only tab is group 102, the default.
- * It then starts AppsManagementActivity through its launch method from a bare host activity and
- * settles for about a second. Alpha's row is found in the my-apps list, and clicking it must start
- * the system's application details screen for that package. The server is closed in finally, so a
- * failing assertion does not leave it running.
+ * Installs two labelled user apps, Alpha and Beta, and seeds a catalogue whose only tab is group 102,
+ * the default. It then starts AppsManagementActivity through its launch method from a bare host
+ * activity and settles for about a second. Both rows must be found in the my-apps list, and clicking
+ * each one must start the system's application details screen for that row's own package, not for
+ * the other one. The server is closed in finally, so a failing assertion does not leave it running.
  */
 package com.evrotia.ggheart.appgame.appcenter.component;
 
@@ -37,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The my-apps tab lists the user's installed apps; a row opens the app's system settings. */
+/** The my-apps tab lists the user's installed apps; a row opens its own app's system settings. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAppsContainerTest {
 
@@ -45,12 +45,8 @@
 	public void listsInstalledAppsAndOpensTheirSettings() throws Exception {
 		Singletons.reset();
 		Context context = RuntimeEnvironment.getApplication();
-		PackageInfo p = new PackageInfo();
-		p.packageName = "com.example.alpha";
-		p.applicationInfo = new ApplicationInfo();
-		p.applicationInfo.packageName = p.packageName;
-		p.applicationInfo.nonLocalizedLabel = "Alpha";
-		shadowOf(context.getPackageManager()).installPackage(p);
+		install(context, "com.example.alpha", "Alpha");
+		install(context, "com.example.beta", "Beta");
 		AppCenterServer server = new AppCenterServer(context, AppCenterServer.catalogue(new JSONArray(),
 				new JSONArray().put(new JSONObject().put("groupid", 102).put("name", "My apps")
 						.put("level", 2).put("isdefault", 1))));
@@ -72,14 +68,10 @@
 			MyAppsView list = (MyAppsView) ((MyAppsContainer) view.pages.get(view.currentIndex))
 					.findViewById(R.id.phone_list);
 			ListAdapter rows = list.getAdapter();
-			// Stays -1 if no row matches. Rows whose mType is 1 are skipped, and a later match
-			// replaces an earlier one.
-			int alpha = -1;
-			for (int i = 0; i < rows.getCount(); i++) {
-				AppInfo row = (AppInfo) rows.getItem(i);
-				alpha = row.mType != 1 && "com.example.alpha".equals(row.mPackageName) ? i : alpha;
-			}
+			int alpha = rowOf(rows, "com.example.alpha");
+			int beta = rowOf(rows, "com.example.beta");
 			assertTrue(alpha >= 0);
+			assertTrue(beta >= 0);
 
 			// Calls the listener directly with the row index as both position and id; no view is
 			// passed.
@@ -87,8 +79,38 @@
 			Intent settings = shadowOf(activity).getNextStartedActivity();
 			assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
 			assertEquals("package:com.example.alpha", settings.getDataString());
+
+			// A second click, on Beta's row, must open Beta's details; this ties each click to its own
+			// row rather than to whichever app happens to be first or last.
+			list.getOnItemClickListener().onItemClick(list, null, beta, beta);
+			settings = shadowOf(activity).getNextStartedActivity();
+			assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+			assertEquals("package:com.example.beta", settings.getDataString());
 		} finally {
 			server.close();
 		}
 	}
+
+	/** Installs a user app with the given package name and label through the shadow package manager. */
+	private static void install(Context context, String packageName, String label) {
+		PackageInfo p = new PackageInfo();
+		p.packageName = packageName;
+		p.applicationInfo = new ApplicationInfo();
+		p.applicationInfo.packageName = packageName;
+		p.applicationInfo.nonLocalizedLabel = label;
+		shadowOf(context.getPackageManager()).installPackage(p);
+	}
+
+	/**
+	 * Returns the index of the row for packageName, or -1 if no row matches. Rows whose mType is 1 are
+	 * skipped, and a later match replaces an earlier one.
+	 */
+	private static int rowOf(ListAdapter rows, String packageName) {
+		int found = -1;
+		for (int i = 0; i < rows.getCount(); i++) {
+			AppInfo row = (AppInfo) rows.getItem(i);
+			found = row.mType != 1 && packageName.equals(row.mPackageName) ? i : found;
+		}
+		return found;
+	}
 }
